The core app enum can be looked up by constant name or by AppId, but not by the lower-case simple name. Code that holds only a simple name such as "chat" has no direct way back to the app. Offer a lookup by simple name that matches exactly and, like the existing lookups, gives null when nothing matches. The existing lookups should keep their results.

Each core app carries an upper-case name and a lower-case simple name, but the class comment lists only two ways back to a constant: the constant name through valueOfOrNull and the AppId through byAppId. The simple name is the form that travels, though. The notification dispatcher puts getSimpleName() into a payload, and CssClassUtil builds class names from it. Whoever receives such a string has to turn it back into a CoreApp, and nothing here does that directly.

With the present lines, valueOfOrNull("chat") gives null, because "chat" is a simple name and not a constant name. The detour is to wrap the string in an AppId and call byAppId. Since the AppId is built from the simple name, that probably finds the right app, but it makes the caller rely on how the id happens to be derived. If the ids were ever derived differently, such callers would quietly start getting null.

I therefore want a separate static lookup, bySimpleName, next to byAppId and in the same shape: scan values(), return the first app whose getSimpleName() equals the argument, otherwise return null. Teaching valueOfOrNull to accept both forms would be shorter for callers, but it would change what existing callers get for a string like "chat", and a method named after valueOf should stay with constant names. Delegating to byAppId would save the loop but build the same dependency on the id into this class. A prebuilt map is not worth it for a handful of constants, and byAppId already settles for a linear scan.

The comparison is exact. With the new method "chat" gives CONVERSATIONS and "drive" gives DRIVE, while "CONVERSATIONS" and "Chat" give null. Ignoring case would blur the difference between the two names: "DRIVE" would then pass as a simple name although it is the constant name. Because equals is called on the app's own simple name, a stray null argument also ends in null without an exception, even though the parameter is meant to be non-null. The result is marked @CheckForNull, so callers are told to handle the miss. If two apps ever shared a simple name, the first declared one would win, the same rule byAppId follows.

The class comment has to change along with this, because it names exactly two lookups and says that both return null; it should name all three. byAppId itself keeps its condition and its result. A test should loop over values() and check that bySimpleName(app.getSimpleName()) returns the same app, which also catches a later constant that reuses a simple name. Beyond that it should pin null for an unknown string, for "CONVERSATIONS" and for "Chat", so that nobody loosens the match by accident.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the core apps; each constant carries an upper-case name, a lower-case simple name,
  * the theme attribute for its background colour, and an AppId built from the simple name. Lookups
- * go by constant name through valueOfOrNull or by AppId through byAppId. Both return null instead
- * of throwing when nothing matches.
+ * go by constant name through valueOfOrNull, by AppId through byAppId, or by simple name through
+ * bySimpleName. All three return null instead of throwing when nothing matches.
  */
 package de.braretix.onx.appswitcher.shared.model;
 
@@ -82,6 +82,26 @@
     }
 
     /**
+     * Finds the app for a simple name as returned by getSimpleName(). "chat" yields CONVERSATIONS
+     * and "drive" yields DRIVE, while the constant name "CONVERSATIONS", the differently cased
+     * "Chat" and unknown names yield null.
+     *
+     * @param simpleName the lower-case simple name, compared exactly
+     * @return the matching app, or null when no app has that simple name
+     */
+    @CheckForNull
+    public static CoreApp bySimpleName(final String simpleName) {
+        // Compares the simple name itself rather than going through byAppId, so the lookup does
+        // not depend on how the AppId is derived.
+        for (final CoreApp app : values()) {
+            if (app.getSimpleName().equals(simpleName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Guava Function that maps an app to getName(), so DRIVE becomes "DRIVE".
      */
     public final static Function<CoreApp, String> TO_NAME =
